A league row with no wins and no losses still shows a win rate beside its record, which reads like a poor result when nothing was played. Such a row should show only the win-loss record, so users can tell an unplayed position from a losing one.

The text for `txtWinLose` comes from one format string: the `lol_win_lose` resource with `" (%.0f%%)"` always appended. Wins and losses fall back to 0 when they are null, and the rate comes from `LolUtils.getWinRate`. Nothing here asks whether any game was played, so a position with an empty record gets a percentage in parentheses like every other row. A rate over zero games has no meaning. If `getWinRate` returns 0 in that case, which is probable but has to be checked, the row shows the same rate as that of a player who lost every game.

I format the record and the rate separately, and leave the rate empty when both `wins` and `losses` are 0. The check belongs in this binding, because the parentheses and the percent sign are put together here. Changing what `getWinRate` returns would not help, since the suffix would still be appended, and other screens probably rely on that function. Hiding the whole `txtWinLose` view would also drop the record, and a recycled row would then need its visibility restored. Setting the full text on every bind avoids that.

With 2 wins and 1 loss, the rate is about 66.67, so the present code appends "(67%)" to the record, and the new code builds the same text. With 0 wins and 0 losses, the present code appends whatever `getWinRate` gives for no games, for example "(0%)", while the new code shows the record alone. Null counts behave like zeros, because the check uses the values after the fallback.

The case to protect is 0 wins and 5 losses: there, 0% is a true result and must stay. That is why the condition requires both counts to be 0 and does not look at the rate itself. A test should pin down the empty record, the record with losses only, and a normal record. The header comment says the record comes with its rate, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked league row: tier emblem, tier and division, league points, win-loss record with
- * its rate, and a position icon. The holder gets the list size when it is built and compares it
- * with adapterPosition. From that it shows a top spacer only on the first row and a divider on
- * every row but the last.
+ * its rate if any game was played, and a position icon. The holder gets the list size when it is
+ * built and compares it with adapterPosition. From that it shows a top spacer only on the first row
+ * and a divider on every row but the last.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -34,9 +34,16 @@
             containerView.findViewById<TextView>(R.id.txtTier).text = data.tierRank?.tierDivision
             // "%,d" groups digits by the default locale, e.g. 1234 reads "1,234 LP" in English.
             containerView.findViewById<TextView>(R.id.txtLP).text = String.format("%,d LP", data.tierRank?.lp ?: 0)
-            // The resource string takes wins and losses first. The appended win rate is rounded to
-            // a whole percent, e.g. 66.67 becomes "(67%)".
-            containerView.findViewById<TextView>(R.id.txtWinLose).text = String.format(itemView.context.getString(R.string.lol_win_lose) + " (%.0f%%)", data.wins ?: 0, data.losses ?: 0, LolUtils.getWinRate(data.wins, data.losses))
+
+            val wins = data.wins ?: 0
+            val losses = data.losses ?: 0
+            // The resource string takes wins first, then losses.
+            val record = String.format(itemView.context.getString(R.string.lol_win_lose), wins, losses)
+            // Without any game there is no rate to show, so the record stands alone. Otherwise the
+            // win rate is rounded to a whole percent, e.g. 66.67 becomes "(67%)".
+            val winRate = if (wins == 0 && losses == 0) "" else String.format(" (%.0f%%)", LolUtils.getWinRate(data.wins, data.losses))
+            containerView.findViewById<TextView>(R.id.txtWinLose).text = record + winRate
+
             containerView.findViewById<ImageView>(R.id.imgPosition).setImageResource(LolUtils.getPositionIcon(data.position))
 
             if (position == 0)
